When the web login screen ends without a code or token, the caller gets result code 0 and almost no explanation. A user who taps close or presses back, a page that never loaded, and a page message that cannot be parsed all arrive as 0 with no data, and the FIDO result supplied at launch is lost.

The caller should always get that FIDO result back, together with a machine-readable cause that separates these cases and an unrecognised message type. A failed page load should also carry its error code. Result codes and successful results must stay as they are.

The screen has one job, which is to tell its caller how the page turned out. It does that well only when the page succeeds. On success, postMessage builds an Intent with INTENT_WEB_CALLBACK_TYPE, INTENT_FIDO_RESULT and the code or token fields, and finishes with RESULT_OK. Every other ending is reported with much less care, although those are the cases where the caller has to decide whether to retry, show a message or stay quiet.

The cause is partly numeric. RESULT_FAILED is 0, which is also the value of Android's RESULT_CANCELED. The close button calls finish() without setting a result, and the back key falls through to super.onBackPressed() in the same state, so both produce 0 with a null data Intent. The catch for JSONException calls setResult(RESULT_FAILED) without an Intent, so it produces exactly the same pair. A caller cannot tell a user who changed their mind from a page that sent broken JSON.

Load failures are not recorded at all. The present WebViewClient overrides only write log lines, so if the main page cannot be fetched, the user sees the WebView's error page and taps close, and the caller again receives 0 and null. That outcome looks like a deliberate cancellation, although the user had nothing to cancel.

The obvious alternative is a distinct result code for each cause. I reject it because RESULT_FAILED is a public constant, and callers probably compare against 0 or treat anything other than RESULT_OK as failure. New codes could fall through such checks. Keeping 0 and adding an extra is compatible with both habits. The extra is EXTRA_FAIL_REASON, with the key INTENT_WEB_CALLBACK_FAIL_REASON, which follows the naming of the existing callback keys. Its values are strings, so they read clearly in a log and do not depend on ordering.

There are four reasons. FAIL_USER_CANCELED covers close or back on a page that has not failed. FAIL_PAGE_LOAD covers the same gestures when the current page failed to load. FAIL_INVALID_MESSAGE replaces the empty result of the JSONException path. FAIL_UNKNOWN_TYPE marks the branch for any functionType other than code or accessToken, which already returns the type and the FIDO result but does not say why the result is a failure.

For load failures I want to remember the error, not finish the activity as soon as it happens. The user can go back to an earlier page or follow another link today, and closing the screen automatically would take that away. So onReceivedError stores the code in loadErrorCode, and dismissalData() reads it only when the user leaves. A nullable Int serves as both the flag and the value, so the two cannot disagree.

The callback needs one filter. The onReceivedError overload that takes a WebResourceRequest also fires for images, scripts and embedded frames, and a missing icon must not turn a cancellation into a load failure. Checking request.isForMainFrame limits it to the page itself. Clearing loadErrorCode in onPageStarted means that a later navigation, including going back to a good page, starts clean. This relies on the WebView calling onPageStarted before onReceivedError for the same load. That is the usual order, but it still has to be checked on a device.

HTTP status errors are a separate matter. A server that answers with a 500 page has delivered a page, and the WebView reports that through a different callback. I leave those as ordinary pages, so closing one reports FAIL_USER_CANCELED. The load error code is meant for loads that the WebView itself declares failed, and its values are the ERROR_ constants of WebViewClient.

Once several endings set a result, the thread matters. Methods marked with JavascriptInterface run on a WebView background thread, so postMessage currently calls setResult and finish away from the main thread. With the close button now setting a result too, a tap could fall between those two calls and replace a code with a cancellation. deliverOutcome therefore moves the pair onto the main thread with runOnUiThread and does nothing if the activity is already finishing. The first outcome wins as a whole, and a tap on close that arrives second is ignored.

The back key is slightly different. I keep super.onBackPressed() as the call that ends the screen, because the parent class may do its own work there, and I only set the result just before it. If the page's outcome has already finished the activity, that late setResult has no effect, since finish() has already taken its copy of the result. The canGoBack() branch keeps navigating within the page history and sets nothing.

Take a launch with INTENT_FIDO_RESULT set to "R1" on a device that cannot resolve the host. The WebView reports ERROR_HOST_LOOKUP, which is -2, and the user taps close. Under the present lines the caller receives 0 and null data. Under the new lines it receives 0 with INTENT_FIDO_RESULT "R1", the reason "PAGE_LOAD_FAILED" and INTENT_WEB_CALLBACK_LOAD_ERROR_CODE -2. If the page had loaded normally, the same tap would give "USER_CANCELED" and no error code extra.

Now take the message {"functionType":"logout"} with the same launch. Today it gives 0, the type "logout" and "R1"; afterwards it gives the same values plus "UNKNOWN_TYPE". A truncated message such as {"functionType": gives 0 and null today, assuming AnalyticsParams rejects it with a JSONException as a JSON parser should, and afterwards gives 0, "R1" and "INVALID_MESSAGE". I keep the exception text out of the Intent, because a parser message can quote the raw input; the existing log line stays as it is.

One compatible-looking change deserves attention: data is no longer null after close, back or a malformed message. A caller that uses a null Intent as its sign of cancellation would need to read the reason instead. I accept this because returning the FIDO result on those paths requires an Intent. The existing keys keep their names and meanings, and a successful result gets no new extras. The comments on fidoResult, the close button, the overrides, JsBridge and RESULT_FAILED describe the old behaviour, so they have to be brought into line.

Tests should pin down the full result for each ending: close and back on a loaded page, close after a main-frame error, close after only a subresource error, and close after a failed load followed by a good one. For the bridge, they should cover a code message, an accessToken message, an unknown type and malformed JSON, checking that the two successes carry no reason. A last case should post a code and then tap close before the activity is gone, and expect RESULT_OK with the code intact.

@@ -18,6 +18,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,11 +32,16 @@
 class RpCustomWebActivity : LifecycleLogActivity() {
     lateinit var webView: WebView
     /**
-     * Set from INTENT_FIDO_RESULT at launch and returned unchanged in every Intent JsBridge
-     * builds; the JSON-failure path sends no Intent at all.
+     * Set from INTENT_FIDO_RESULT at launch and returned unchanged in the data Intent of every
+     * outcome, whether the page, the close button or the back key ends the screen.
      */
     @JvmField
     var fidoResult: String? = null
+    /**
+     * WebViewClient error code of the current page if its main-frame load failed, otherwise null.
+     * Used on the main thread only.
+     */
+    private var loadErrorCode: Int? = null
     /**
      * Assigned only when a non-empty cookie arrives; being lateinit, reading it on any other path
      * throws.
@@ -45,9 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_web)
         webView = requireViewById(R.id.webview)
-        // Closing this way sets no result, so the caller receives Activity's default canceled
-        // result.
-        requireViewById<View>(R.id.close).setOnClickListener { finish() }
+        // Closing tells the caller whether the user gave up or the page had failed to load.
+        requireViewById<View>(R.id.close).setOnClickListener {
+            deliverOutcome(RESULT_FAILED, dismissalData())
+        }
         setupWebView()
         if (intent != null) {
             val url = intent.getStringExtra("INTENT_URL")
@@ -90,8 +98,8 @@
             // Fixes page text at 100% whatever the system font scale is.
             textZoom = 100
         }
-        // Both overrides only log; because shouldOverrideUrlLoading is not overridden, links keep
-        // navigating inside this WebView.
+        // The overrides log and keep loadErrorCode current; because shouldOverrideUrlLoading is
+        // not overridden, links keep navigating inside this WebView.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -100,7 +108,23 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new navigation starts clean, so an earlier failure is not reported for it.
+                loadErrorCode = null
                 RpLogger.logLongDebug(TAG, "onPageStart : $url")
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames also report here; only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame) {
+                    loadErrorCode = error.errorCode
+                    RpLogger.logErrorWithTag(TAG, "onReceivedError : ${error.errorCode}")
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {}
@@ -115,12 +139,47 @@
         if (::webView.isInitialized && webView.canGoBack()) {
             webView.goBack()
         } else {
+            // The result must be in place before super finishes the activity.
+            setResult(RESULT_FAILED, dismissalData())
             super.onBackPressed()
         }
     }
 
     /**
-     * Declared inner so it can read fidoResult and call setResult and finish on the enclosing
+     * Starts the data Intent that every outcome shares.
+     */
+    private fun outcomeData(): Intent {
+        return Intent().putExtra("INTENT_FIDO_RESULT", fidoResult)
+    }
+
+    private fun failureData(reason: String): Intent {
+        return outcomeData().putExtra(EXTRA_FAIL_REASON, reason)
+    }
+
+    /**
+     * Data for a screen the user leaves before the page has reported anything: a load failure if
+     * the current page failed, otherwise a cancellation.
+     */
+    private fun dismissalData(): Intent {
+        val errorCode = loadErrorCode ?: return failureData(FAIL_USER_CANCELED)
+        return failureData(FAIL_PAGE_LOAD).putExtra(EXTRA_LOAD_ERROR_CODE, errorCode)
+    }
+
+    /**
+     * Sets the result and finishes as one step on the main thread. JsBridge calls this from a
+     * WebView thread, so the first outcome wins and later ones are ignored.
+     */
+    private fun deliverOutcome(resultCode: Int, data: Intent) {
+        runOnUiThread {
+            if (!isFinishing) {
+                setResult(resultCode, data)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can build the outcome data and deliver it through the enclosing
      * activity.
      */
     inner class JsBridge {
@@ -128,13 +187,12 @@
         fun postMessage(message: String?) {
             RpLogger.logLongDebug(TAG, "postMessage received")
             // A JSONException from parsing or reading a field lands in the catch, which returns
-            // RESULT_FAILED with no data Intent.
+            // RESULT_FAILED with FAIL_INVALID_MESSAGE.
             try {
                 val jsonObject = AnalyticsParams(message)
                 val functionType = RpJson.getString(jsonObject, "functionType")
-                val data = Intent()
+                val data = outcomeData()
                 data.putExtra("INTENT_WEB_CALLBACK_TYPE", functionType)
-                data.putExtra("INTENT_FIDO_RESULT", fidoResult)
                 // functionType "code" returns the page's code field, and "accessToken" returns
                 // four token fields; both finish with RESULT_OK.
                 if (TextUtils.equals(functionType, "code")) {
@@ -150,26 +208,37 @@
                     data.putExtra("INTENT_WEB_CALLBACK_CHANNEL_ID", channelId)
                 } else {
                     // Any other functionType, including a missing one, still returns the type and
-                    // fidoResult, but with RESULT_FAILED.
-                    setResult(RESULT_FAILED, data)
-                    finish()
+                    // fidoResult, but with RESULT_FAILED and FAIL_UNKNOWN_TYPE.
+                    data.putExtra(EXTRA_FAIL_REASON, FAIL_UNKNOWN_TYPE)
+                    deliverOutcome(RESULT_FAILED, data)
                     return
                 }
-                setResult(RESULT_OK, data)
-                finish()
+                deliverOutcome(RESULT_OK, data)
             } catch (e: JSONException) {
                 RpLogger.logErrorWithTag(TAG, "JSONException : " + e.message)
-                setResult(RESULT_FAILED)
-                finish()
+                deliverOutcome(RESULT_FAILED, failureData(FAIL_INVALID_MESSAGE))
             }
         }
     }
 
     companion object {
         /**
-         * Result code 0, sent when the page's message yields neither a code nor a token result.
+         * Result code 0, sent when the screen ends with neither a code nor a token result. It
+         * equals RESULT_CANCELED, so EXTRA_FAIL_REASON tells the causes apart.
          */
         const val RESULT_FAILED = 0
+        /**
+         * String extra sent with RESULT_FAILED; holds one of the FAIL_ values below.
+         */
+        const val EXTRA_FAIL_REASON = "INTENT_WEB_CALLBACK_FAIL_REASON"
+        /**
+         * Int extra sent only with FAIL_PAGE_LOAD; holds a WebViewClient ERROR_ constant.
+         */
+        const val EXTRA_LOAD_ERROR_CODE = "INTENT_WEB_CALLBACK_LOAD_ERROR_CODE"
+        const val FAIL_USER_CANCELED = "USER_CANCELED"
+        const val FAIL_PAGE_LOAD = "PAGE_LOAD_FAILED"
+        const val FAIL_INVALID_MESSAGE = "INVALID_MESSAGE"
+        const val FAIL_UNKNOWN_TYPE = "UNKNOWN_TYPE"
         private const val TAG = "RpCustomWebActivity"
     }
 }
